The stock asset list always shows holdings in the order the server returns them. A user with many positions cannot see at a glance which ones cost the most or which are winning or losing. The list already relabels its two column headers as position cost and profit/loss amount, but tapping them does nothing.

Tapping either header should sort the holdings by that column, largest first. Tapping the same header again should reverse the order. The header should show which column and direction are active. The blank trailing row must stay at the bottom, and the choice should survive a refresh, a reload after the detail screen, and a screen rotation.

The list is filled in `breakdownListData`. For each JSON item it builds a `GPInvestRecordBean` and copies the amounts in as strings: `investMoney`, `incomeMoney`, `allMoney` and the rest. It appends every record that parses without a `JSONException` to `lstData` in array order. After the loop it appends one blank `GPInvestRecordBean`, sets the adapter's top position and calls `notifyDataSetChanged`. Nothing ever reorders `lstData`, so the user sees server order and nothing else. In `initTitle` the two base headers `tv_investment_amount` and `tv_current_earnings` get stock-specific labels, position cost and profit/loss amount. These are exactly the two columns a holder wants to rank by, so they are the natural place for the control.

I plan to make those two headers clickable. A click on a header that is not the active one selects that column, sorted descending. A click on the active header flips the direction. Descending is the right first state for both columns: the biggest position, or the biggest winner, is what people look for first. A third "back to server order" state would mean keeping a shadow copy of the unsorted list. That copy would also have to be kept in step with `onRefresh` and `init()`, and it adds little, so I leave it out. The state is two fields, `mSortColumn` and `mSortDescending`. Before any click the column is `SORT_NONE`, so the list looks exactly as it does today.

The blank trailing entry is the awkward part. The adapter presumably renders it as a footer or spacer, and it must stay last. Sorting the whole list would move it, because its amount fields are whatever a fresh bean holds. I cannot rely on what those defaults are, so I do not want to recognise the blank row by content. Instead I keep a reference to it, `mFooterBean`, when `breakdownListData` creates it. The sort then runs on `lstData.subList(0, end)`, where `end` leaves out the last element if that element is this same object. `Collections.sort` on an `ArrayList` sublist writes back into the backing list, and the adapter shares `lstData` by reference. So the adapter sees the new order without being rebuilt, and `gotoDetailActivity(pos)` still reads `lstData.get(pos)` for the row the user tapped.

`init()` builds a new `lstData` and adapter, and `onRefresh` clears `lstData`. In both places the old footer reference goes stale, so I reset `mFooterBean` to null there. A stale reference would only fail to match, so nothing breaks. Resetting it keeps the meaning clear: it is the blank row of the list that is currently shown. The sort choice itself is not reset by `init()`. A reload after `RESULT_OK` from the detail screen, or after handler message 1, keeps the order the user picked. I add that to the comment in `init()`, which currently says only that old rows are discarded.

New data arrives in server order. `breakdownListData` therefore calls `applySort()` right after adding the blank row and before the redraw it already does, so every load, refresh or rebuild is shown in the chosen order. When `mSortColumn` is `SORT_NONE`, `applySort()` returns at once, so the current behaviour is unchanged. The existing comment about the blank bean still holds. The one class comment at the top, which describes `breakdownListData` as appending records and redrawing, gets a sentence about the header sort so it does not mislead.

The amounts are strings from the server, so I parse them with `Double.parseDouble` after removing commas and trimming. A null or unparseable value becomes `Double.NaN`, and the comparator sends such rows to the bottom in both directions. Flipping the direction should not throw a row with a broken amount to the top. Ties keep their relative order because `Collections.sort` is stable, so equal amounts stay in server order. `Double.compare` handles negative profits correctly, which matters because the profit column is exactly where values go below zero.

Here is an example. Suppose three holdings come back with `incomeMoney` of "120.50", "-30.00" and "5". Today, and with `SORT_NONE`, `lstData` holds 120.50, -30.00, 5 and then the blank row. With profit selected and descending, it holds 120.50, 5, -30.00 and then the blank row. One more tap on the profit header gives -30.00, 5, 120.50 and the blank row. If a fourth item had `incomeMoney` "--", it would sit just above the blank row in both directions.

The slide state needs care. `leftTag` is a position, and `onLeftSlide` opens adapter item `position - 1`. If a row is open when the user sorts, the row under that position changes, so the wrong record would look open and the real one could never be closed through message 2. Before sorting I close the open row with `horSlide(leftTag - 1, 2)` and reset `leftTag` to -1. This is the same logic handler message 2 already uses. I move it into a small `closeOpenRow()` helper that reports whether it closed anything. Message 2 then calls it and notifies only in that case, which keeps its current effect: with no open row it does nothing.

For the indicator I append " ↓" or " ↑" to the active header's label and leave the other label bare. The two label texts move into constants, `LABEL_COST` and `LABEL_PROFIT`, so `initTitle` and the header refresh share one source. With no sort active, the headers read exactly "持仓成本（元）" and "盈亏金额（元）" as they do now. `initTitle` registers the click listeners and calls `updateSortHeaders()`, so the initial text is set there as before.

Rotation is the other edge. Without saving, the choice is lost and the list goes back to server order while the header arrow disappears. I save `mSortColumn` and `mSortDescending` in `onSaveInstanceState`. In `onCreate` I read them back before calling `super.onCreate`. The base class probably runs `initTitle()` and the first load from there, so restoring first means the headers already show the saved arrow, and the first `breakdownListData` applies the saved order. That call only reads the bundle, so doing it before the super call is safe.

After a header click I also refresh the adapter's top position from `mListView.getFirstVisiblePosition()` before notifying, as `breakdownListData` does. The adapter's pinned-row handling then matches what is on screen after the reorder. I leave `topItemEvent` alone, since it already reacts only to scroll changes.

The change needs `android.view.View` for the click listener and `java.util.Collections` and `java.util.Comparator` for the sort. All three come from libraries the file already depends on. The comparator is an anonymous class, in the same style as the `Handler`. Nothing that `AssetsFrag` or `RecordStockActivity` depend on changes: they only start this activity by class, and the launch path does not change.

A test should pin down several things. The blank row stays last after sorting in either direction. Unparseable amounts sink to the bottom both ways. A second tap on the same header flips the order, and switching headers resets to descending. A reload through `onRefresh`, or through `init()` and `loadData()`, comes back sorted. An open slid row is closed before a sort, and message 2 afterwards is a no-op. Saved state restores both the order and the arrow.

@@ -4,7 +4,8 @@
  * breakdownListData appends the parsed stock records plus a blank trailing entry and redraws. The
  * detail screen is opened for a result, so a RESULT_OK return rebuilds and reloads the list. The
  * slide callbacks and handler message 2 share leftTag to open and close one row, and handler
- * message 1 also rebuilds and reloads.
+ * message 1 also rebuilds and reloads. Tapping the cost or profit header sorts the records by that
+ * column, keeping the blank trailing entry last; the choice survives reloads and rotation.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.utils.Printout;
@@ -23,6 +25,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,30 @@
 	 */
 	private int leftTag = -1;
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_COST = 1;
+	private static final int SORT_BY_PROFIT = 2;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final String LABEL_COST = "持仓成本（元）";
+	private static final String LABEL_PROFIT = "盈亏金额（元）";
+	/**
+	 * Column the records are sorted by, or SORT_NONE to keep server order.
+	 */
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = true;
+	/**
+	 * The blank trailing entry of the current list, kept out of the sort.
+	 */
+	private GPInvestRecordBean mFooterBean = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the headers and the first load use the saved order.
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
 		super.onCreate(savedInstanceState);
 		ActivityMgr.getActivityMgr().clear();
 		ActivityMgr.getActivityMgr().add(this);
@@ -59,8 +85,20 @@
 		txtDescription.setText("股票总额（元）");
 
 		// Stock lists relabel the two base column headers as position cost and profit/loss amount.
-		tv_investment_amount.setText("持仓成本（元）");
-		tv_current_earnings.setText("盈亏金额（元）");
+		// Tapping either header sorts the holdings by that column; tapping it again flips the order.
+		tv_investment_amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked(SORT_BY_COST);
+			}
+		});
+		tv_current_earnings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked(SORT_BY_PROFIT);
+			}
+		});
+		updateSortHeaders();
 	}
 
 	@Override
@@ -82,8 +120,9 @@
 		mAssetCateNo = InvestTypeDef.getGP().id;
 
 		// Rebuilt on each init(), so a rebuild from onActivityResult or message 1 discards old
-		// rows before loadData.
+		// rows before loadData. The sort choice is kept and applied to the reloaded rows.
 		lstData = new ArrayList<GPInvestRecordBean>();
+		mFooterBean = null;
 
 		mAdapter = new GPInvestRecordListAdapter(this, lstData, getListViewHeight(), mhandler);
 
@@ -130,6 +169,10 @@
 			// it was empty.
 			GPInvestRecordBean recordbean = new GPInvestRecordBean();
 			lstData.add(recordbean);
+			mFooterBean = recordbean;
+
+			// New rows arrive in server order, so the chosen sort is applied before redrawing.
+			applySort();
 
 			Printout.println("个数：" + lstData.size());
 
@@ -170,6 +213,7 @@
 	public void onRefresh() {
 		// Clears old rows first, because breakdownListData only appends.
 		lstData.clear();
+		mFooterBean = null;
 		super.onRefresh();
 	}
 
@@ -200,10 +244,8 @@
 			case 2:
 				// Closes the row opened by onLeftSlide with slide mode 2, then forgets it; with no
 				// open row it does nothing.
-				if (leftTag != -1) {
-					mAdapter.horSlide(leftTag - 1, 2);
+				if (closeOpenRow()) {
 					mAdapter.notifyDataSetChanged();
-					leftTag = -1;
 				}
 				break;
 			}
@@ -225,4 +267,96 @@
 		mAdapter.horSlide(position - 1, 2);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+
+	/**
+	 * 点击表头排序：同一列再次点击切换升降序，换列时从降序开始
+	 */
+	private void onSortHeaderClicked(int column) {
+		if (mSortColumn == column) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortColumn = column;
+			mSortDescending = true;
+		}
+
+		// An open row is tracked by position, so it is closed before the rows move.
+		closeOpenRow();
+		applySort();
+		updateSortHeaders();
+
+		mAdapter.setTopPosition(mListView.getFirstVisiblePosition());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the stock records by the chosen column; the blank trailing entry stays last.
+	 */
+	private void applySort() {
+		if (mSortColumn == SORT_NONE) {
+			return;
+		}
+		int end = lstData.size();
+		if (end > 0 && lstData.get(end - 1) == mFooterBean) {
+			end--;
+		}
+		if (end < 2) {
+			return;
+		}
+		Collections.sort(lstData.subList(0, end), new Comparator<GPInvestRecordBean>() {
+			@Override
+			public int compare(GPInvestRecordBean lhs, GPInvestRecordBean rhs) {
+				double a = sortValue(lhs);
+				double b = sortValue(rhs);
+				// Amounts that cannot be read go to the bottom in either direction.
+				if (Double.isNaN(a) || Double.isNaN(b)) {
+					return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+				}
+				int result = Double.compare(a, b);
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	private double sortValue(GPInvestRecordBean record) {
+		String text = mSortColumn == SORT_BY_COST ? record.investMoney : record.incomeMoney;
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void updateSortHeaders() {
+		tv_investment_amount.setText(LABEL_COST + sortMark(SORT_BY_COST));
+		tv_current_earnings.setText(LABEL_PROFIT + sortMark(SORT_BY_PROFIT));
+	}
+
+	private String sortMark(int column) {
+		if (mSortColumn != column) {
+			return "";
+		}
+		return mSortDescending ? " ↓" : " ↑";
+	}
+
+	/**
+	 * Closes the row opened by onLeftSlide, if any, and forgets it. Returns whether a row was closed.
+	 */
+	private boolean closeOpenRow() {
+		if (leftTag == -1) {
+			return false;
+		}
+		mAdapter.horSlide(leftTag - 1, 2);
+		leftTag = -1;
+		return true;
+	}
 }
